ClosePositionCommand reports bad input as if the object were in a bad state: a zero or negative accountId or currencyPairId raises IllegalStateException. Callers and tests that treat invalid arguments as IllegalArgumentException misread these failures. The constructor also accepts an empty or whitespace-only externalOrderId or commandId. That produces a close command that can never match an order or be correlated with its result, and it only fails later, far from where it was built. Invalid ids and blank strings should be rejected as invalid arguments when the command is constructed. Null strings should keep failing exactly as they do now.

The constructor validates its two numeric ids with Guava's checkState and its two strings with checkNotNull. checkState exists to signal that an object is in the wrong state for a call. Here there is no prior state at all: the only thing that can be wrong is the value the caller passed in. So new ClosePositionCommand(0, 5, "X1", "c1") currently throws IllegalStateException with the message "accountId should be positive". The constructor's own comment records this as intended. For a constructor argument, though, it is the wrong contract.

The second gap is in the strings. checkNotNull stops null and nothing else. new ClosePositionCommand(7, 5, "", "c1") builds a perfectly valid-looking object whose toString shows externalOrderId=''. The same goes for a commandId of "   ". Callers hand these values straight on. The close operation passes getExternalOrderId and getCommandId to the backend's closePosition, and the placement and order services read the external id to find the order. An empty external id can probably never resolve to an order. An empty commandId cannot tie a result back to its command. Either way the failure surfaces later and in another component, instead of at the point where the bad command was made.

I want bad numeric ids to raise IllegalArgumentException with the same messages as today. I want null strings to raise NullPointerException with the same "… can not be null here" messages. Empty or whitespace-only strings should raise IllegalArgumentException. All of this should still happen before any field is assigned, which the current code already guarantees for the ids and which I keep for all four.

For the ids the change is simply checkArgument in place of checkState. The condition stays exactly as it is, accountId > 0 and currencyPairId > 0, so the boundary does not move: 1 is accepted, and 0 and every negative value are rejected. Only the exception type changes. That swap also makes the checkState import unused, so checkArgument replaces it there.

For the strings I considered writing checkNotNull followed by an inline checkArgument twice in the constructor. That duplicates the same pair of calls with only the name differing. Instead I add a small private static helper, checkNotBlank(value, name). It calls checkNotNull with the template "%s can not be null here", which formats to exactly the texts used today, "externalOrderId can not be null here" and "commandId can not be null here". It then calls checkArgument(!value.trim().isEmpty(), "%s can not be blank", name). The order matters: the null check runs first, so trim is never called on null and null still yields NullPointerException, not IllegalArgumentException. Since the helper is private and static, it adds nothing to the class's surface and leaves serialization untouched.

I deliberately do not store a trimmed copy. A value like " X1" with surrounding spaces is not blank, and altering it could make the command disagree with whatever the external system issued. So the rule is purely reject-or-keep-as-given. equals, hashCode and toString continue to see exactly the strings the caller passed. String.trim treats every character up to and including the space as whitespace. Tabs and newlines therefore count as blank too, which is what I want for an identifier.

Structurally, the constructor now performs all four checks first and then does four plain assignments. The previous shape assigned the ids and then validated-and-assigned the strings inline. With the new shape, "checked before any assignment" becomes true for every field. It matters little for a final-field constructor that throws, but it keeps the documented behaviour honest.

Several comments have to follow. The constructor javadoc currently says the ids use checkState and raise IllegalStateException. That becomes false, so I rewrite it to state the three outcomes. The class header says getters never return null or a non-positive id. I extend it to cover empty and whitespace-only strings and to name the exception types. I also put short javadocs on getExternalOrderId and getCommandId stating that they never return a blank value, because callers that forward these strings no longer need to guard against that.

Worked through both ways: ClosePositionCommand(0, 5, "X1", "c1") today throws IllegalStateException("accountId should be positive"). Afterwards it throws IllegalArgumentException with the same message. ClosePositionCommand(7, 5, " ", "c1") today succeeds. Afterwards it throws IllegalArgumentException("externalOrderId can not be blank"). ClosePositionCommand(7, 5, "X1", null) throws NullPointerException("commandId can not be null here") both before and after. ClosePositionCommand(1, 1, "X1", "c1") succeeds both before and after, with the same field values.

On callers, the uses I know of only read the getters, so they compile and behave the same. Code that builds commands from ids it already validated is unaffected. Code that might have caught IllegalStateException around construction would need checking, but that would be an odd thing to catch for a constructor, and it probably does not exist. The serialized form is unchanged: same fields, same serialVersionUID, no new serialized members.

Tests should pin down several things. Accountid and currencyPairId of 0 and -1 raise IllegalArgumentException with the existing messages, and 1 is accepted. Null for each string raises NullPointerException with the exact existing text. "", " " and "\t" for each string raise IllegalArgumentException naming the right field. A value with surrounding spaces is kept verbatim by the getter. When two arguments are bad at once, the accountId check wins because it runs first.

@@ -1,13 +1,14 @@
 /*
  * Immutable serializable command to close the position of one account in one currency pair,
  * carrying the external order id and the commandId. All four fields are checked in the
- * constructor, so getters never return null or a non-positive id. Equals and hashCode compare all
- * four fields.
+ * constructor, so getters never return a non-positive id or a null, empty or whitespace-only
+ * string. Invalid arguments raise IllegalArgumentException, or NullPointerException for a null
+ * string. Equals and hashCode compare all four fields.
  */
 package fip.orders.common.command;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 
 public final class ClosePositionCommand implements Command {
 
@@ -19,17 +20,20 @@
     private final String commandId;
 
     /**
-     * The id checks use checkState, so a zero or negative accountId or currencyPairId raises
-     * IllegalStateException, and null strings raise NullPointerException. The ids are checked
-     * before any assignment.
+     * Bad arguments are reported as bad arguments: a zero or negative accountId or currencyPairId
+     * raises IllegalArgumentException, a null externalOrderId or commandId raises
+     * NullPointerException, and an empty or whitespace-only one raises IllegalArgumentException.
+     * Strings are kept exactly as given. All four arguments are checked before any assignment.
      */
     public ClosePositionCommand(long accountId, long currencyPairId, String externalOrderId, String commandId) {
-        checkState(accountId > 0, "accountId should be positive");
-        checkState(currencyPairId > 0, "currencyPairId should be positive");
+        checkArgument(accountId > 0, "accountId should be positive");
+        checkArgument(currencyPairId > 0, "currencyPairId should be positive");
+        checkNotBlank(externalOrderId, "externalOrderId");
+        checkNotBlank(commandId, "commandId");
         this.accountId = accountId;
         this.currencyPairId = currencyPairId;
-        this.externalOrderId = checkNotNull(externalOrderId, "externalOrderId can not be null here");
-        this.commandId = checkNotNull(commandId, "commandId can not be null here");
+        this.externalOrderId = externalOrderId;
+        this.commandId = commandId;
     }
 
     public long getAccountId() {
@@ -40,10 +44,16 @@
         return currencyPairId;
     }
 
+    /**
+     * Never null, empty or made only of whitespace.
+     */
     public String getExternalOrderId() {
         return externalOrderId;
     }
 
+    /**
+     * Never null, empty or made only of whitespace.
+     */
     @Override
     public String getCommandId() {
         return commandId;
@@ -99,4 +109,15 @@
                 ", commandId='" + commandId + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects a missing or blank string argument. Null is checked first and raises
+     * NullPointerException; an empty value or one made only of whitespace raises
+     * IllegalArgumentException, since such an id can never name an order or a command.
+     */
+    private static String checkNotBlank(String value, String name) {
+        checkNotNull(value, "%s can not be null here", name);
+        checkArgument(!value.trim().isEmpty(), "%s can not be blank", name);
+        return value;
+    }
 }
